An entry with more than nine pictures shows only nine cells in the grid, and nothing tells the reader that there are more. The rest can only be discovered by tapping a picture and swiping through the viewer. When an entry has pictures beyond the ninth, the ninth cell should show how many are left, as "+3" for an entry with twelve. The number must be readable on any picture and at any column count, and tapping the cell must still open the viewer as it does today. Entries with nine pictures or fewer should look as they do now.

The grid caps itself in getItemCount: it takes the size of the list and returns nine when the size is larger. The comment there says outright that entries past the ninth are never shown, with twelve pictures giving nine cells. The cap is sensible for a feed, but it is silent. A reader looking at a full grid cannot tell an entry of exactly nine pictures from one of twelve or thirty.

The information is not lost, only hidden. The file's header says that tapping a cell opens the full-screen viewer over all of the entry's pictures, so the extra ones are reachable. What is missing is the hint that makes anyone look for them. The adapter is the right place for it, because it holds the whole list and is also what decides to stop at nine. I know that DynamicListAdapter passes in data.getImages2() and a column count, so it needs no new argument.

The tempting shortcut is to reuse the label that marks very tall pictures and write the number into it. I don't want that. The ninth picture can itself be very tall, and then one label would have to carry two meanings. The label's own wording would also have to be restored whenever a cell is recycled for another position. A separate text view keeps the two messages independent, and the tall-picture label goes on working on the ninth cell as on any other.

That view could be declared in the cell layout, but then every cell would carry a view that at most one cell per grid uses. RecyclerView already has a mechanism for cells that differ in structure: the view type. createItemHolder receives a viewType today and makes the same holder whatever its value. I give the ninth cell its own type when something is hidden, and add the text view only for that type. Ordinary cells keep type 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so their holders are built exactly as before.

This choice also disposes of the usual recycling trap. A holder with the count in it is only handed back for a position of the same type, so the number cannot turn up on the second or fifth cell after scrolling. No code has to hide it again on the other cells. When the list grows or shrinks and the adapter is notified, the type is asked for afresh and the right kind of holder is chosen.

For placement, the bind code casts the picture's layout params to RelativeLayout.LayoutParams, so the picture's parent is a RelativeLayout. I align the new view to all four edges of img_pic and centre its text. That way it takes its size from the picture, which gets its width and height in bindImageItem, and I do not have to set the same dimensions in a second place. Since it is added to the parent last, it is drawn above the picture.

Readability needs some care, because the number sits on an arbitrary photograph. A dark translucent sheet over the cell would be the familiar look, but the picture is a RoundedImageView and its radius is set somewhere else, probably in the layout. A plain rectangle would stick out at rounded corners. White text with a black shadow reads on both light and dark pictures and does not depend on the corner shape at all, so I prefer that.

The text size should not be fixed either. The column count comes from the caller and the cell is the usable width divided by it, so a size that suits three columns could look lost or cramped at another count. I take a quarter of the cell's width in pixels. With a cell of 292px the text is 73px high, and a cell half as wide gets text half as large. Even a two-digit number with its plus sign then takes up roughly half the width.

Taps need no new listener. A TextView that has no click listener and is not clickable does not consume touch events, so the RelativeLayout offers them to the picture below it. The picture therefore keeps whatever tap handling the binding gives it, and the viewer opens from the ninth cell as today. I leave the launch of BigImageActivity alone.

What to count deserves a decision. The list may contain null models, since the binding checks for one before it loads anything. Subtracting nine from the size would promise pictures that do not exist. I count only the non-null models from index 9 onward, which probably also matches what the viewer offers, as it has no address to load for a null. If everything past the ninth is null, the count is zero, the ninth cell keeps the ordinary type and no number appears. A null in the ninth place itself still gets the number, because the count is bound before the null check on the picture.

Take an entry of twelve non-null pictures. Under the present lines getItemCount gives 9 and all nine holders are alike, with no sign of the other three. Under the new ones getItemCount still gives 9, position 8 reports the new type, the loop runs over indexes 9, 10 and 11, and the ninth cell reads "+3". An entry of exactly nine also has a position 8, but the loop finds nothing, so the cell stays ordinary. With four pictures position 8 never arises.

The literal nine now matters in three spots: the cap, the position that carries the number, and the start of the count. I give it one name so that they cannot drift apart. The cap keeps its value and its comparison. The header comment and the comment beside the cap both need rewording, as they would otherwise describe a grid that says nothing about the remainder.

Tests should pin down the boundary first: nine pictures give type 0 at position 8, ten give the count type there and still nine cells, and position 7 stays ordinary in both. A list of twelve with one null past the ninth should read "+2", and a list whose tail is all null should show nothing. On a device it is worth checking that a tap on the number itself opens the viewer, and that the number does not collide with the tall-picture label, whose position is set in the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows up to nine pictures of one feed entry as square cells in a grid whose column count comes
  * from the caller. Each cell is sized from the screen width and loaded at the medium configured
- * size. A cell is labelled when its picture is very tall, and tapping it opens the full-screen
- * viewer over all of the entry's pictures.
+ * size. A cell is labelled when its picture is very tall, the ninth cell also tells how many more
+ * pictures the entry has, and tapping a cell opens the full-screen viewer over all of the entry's
+ * pictures.
  */
 package com.briladex.play.fend.dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +31,17 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+
+    /** The grid never shows more cells than this, however many pictures the entry has. */
+    private static final int MAX_CELLS = 9;
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /** The last cell of a full grid, with the number of pictures that got no cell laid over it. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Finds the count view again on bind, as it is made in code and has no resource id. */
+    private static final String MORE_COUNT_TAG = "more_count";
 
     private Context context;
 
@@ -56,6 +71,9 @@
 
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 vh = BaseViewHolder2.create(context, parent, R.layout.lay_dynamic_pic_item);
+        if (viewType == VIEW_TYPE_MORE) {
+            addMoreCountView(vh);
+        }
         return vh;
     }
 
@@ -73,6 +91,8 @@
         params.width = size / this.columns;
         params.height = size / this.columns;
         imageView.setLayoutParams(params);
+
+        bindMoreCount(vh, size / this.columns);
 
         final ImageModel imageData = getImage(position);
         if (imageData != null) {
@@ -110,6 +130,51 @@
         BigImageActivity.launchWithAnimation(view, urls, index);
     }
 
+    /**
+     * Lays the count over the picture, aligned to all its edges so that it follows the cell size.
+     * It is not clickable, so a tap on it still reaches the picture underneath.
+     */
+    private void addMoreCountView(BaseViewHolder2 vh) {
+        RoundedImageView imageView = (RoundedImageView) vh.findView(R.id.img_pic);
+
+        TextView moreCount = new TextView(context);
+        moreCount.setTag(MORE_COUNT_TAG);
+        moreCount.setGravity(Gravity.CENTER);
+        // White on a black shadow stays readable on light and dark pictures alike.
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setShadowLayer(ScreenUtils.dpToPx(MXApplication.get(), 3), 0, 0, Color.BLACK);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_pic);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.img_pic);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_pic);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_pic);
+        ((ViewGroup) imageView.getParent()).addView(moreCount, params);
+    }
+
+    /**
+     * Does nothing for ordinary cells, which have no count view.
+     */
+    private void bindMoreCount(BaseViewHolder2 vh, int cellSize) {
+        TextView moreCount = (TextView) vh.itemView.findViewWithTag(MORE_COUNT_TAG);
+        if (moreCount == null) return;
+        // A quarter of the cell keeps the number in proportion at any column count.
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 4f);
+        moreCount.setText("+" + countHiddenImages());
+    }
+
+    /**
+     * Pictures without a cell of their own. Null models are left out, as the viewer skips them.
+     */
+    private int countHiddenImages() {
+        int hidden = 0;
+        for (int i = MAX_CELLS; i < ListUtils.size(this.images); i++) {
+            if (getImage(i) != null) hidden++;
+        }
+        return hidden;
+    }
+
     private ImageModel getImage(int position) {
         return ListUtils.get(this.images, position);
     }
@@ -117,8 +182,14 @@
     @Override
     public int getItemCount() {
         int count = ListUtils.size(this.images);
-        // Entries past the ninth are never shown, e.g. 12 pictures give 9 cells.
-        return count > 9 ? 9 : count;
+        // Entries past the ninth get no cell, e.g. 12 pictures give 9 cells, the last with "+3".
+        return count > MAX_CELLS ? MAX_CELLS : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLastCell = position == MAX_CELLS - 1;
+        return isLastCell && countHiddenImages() > 0 ? VIEW_TYPE_MORE : VIEW_TYPE_PICTURE;
     }
 
 }
